When a forum page response or a sign-in response lacks required data, the failure state carries only "未知错误", so a stack trace does not show what was absent. Make each failure identify the missing fields for diagnosis, while keeping the exception type and message.

Both failure branches build a bare `NullPointerException("未知错误")`. In the page branch the condition is `response.data_?.forum != null`, so a null `data_` and a null `forum` inside an existing `data_` end in the same `PageFailure`. The sign-in branch is worse, because a whole chain of conditions on `userInfo` leads to one `SignInFailure`. Whoever reads the resulting stack trace cannot tell a response without any payload from one that lacks a single field.

The simplest idea is to put the field names into the message itself. However, "未知错误" reads like text meant for the user, and it is probably displayed somewhere, so I leave it alone. I attach the detail as the cause instead, using `initCause`, since `NullPointerException` has no constructor that takes one. The outer type and message stay as they are, and a printed stack trace gains a "Caused by" section. A log call at this point would separate the detail from the exception that travels downstream. The cause contains only field names and never response values.

Take a page response whose `data_` is set but whose `forum` is null. Today it gives a `PageFailure` whose exception has no cause; afterwards the cause reads "missing in FrsPageResponse: data_.forum". For a sign-in response with a null `levelName` and an empty `allLevelInfo`, the cause reads "missing in SignResultBean: levelName, allLevelInfo".

A null `userInfo` needs its own case, otherwise every field under it would be listed and the real gap would be hidden. The `allLevelInfo` check has to use `isNullOrEmpty()` like the condition above it, or an empty list would produce a cause that names nothing. Tests should pin down the unchanged outer message, the cause for a null `data_`, for a null `userInfo` and for several missing fields at once. It still has to be checked that no consumer displays the message of the root cause instead of the outer one.

@@ -81,7 +81,12 @@
                 val result = when {
                     response.data_?.forum != null ->
                         PageSuccess(response.data_!!.forum!!, response.data_!!.anti?.tbs)
-                    else -> PageFailure(NullPointerException("未知错误"))
+                    else -> PageFailure(
+                        NullPointerException("未知错误").apply {
+                            val missing = if (response.data_ == null) "data_" else "data_.forum"
+                            initCause(IllegalStateException("missing in FrsPageResponse: $missing"))
+                        }
+                    )
                 }
                 next.emit(result as T)
             }
@@ -97,7 +102,21 @@
                         value2.userInfo?.isSignIn == null ||
                         value2.userInfo?.levelName == null ||
                         value2.userInfo?.allLevelInfo.isNullOrEmpty() ->
-                        SignInFailure(NullPointerException("未知错误"))
+                        SignInFailure(
+                            NullPointerException("未知错误").apply {
+                                val info = value2.userInfo
+                                val missing = if (info == null) "userInfo" else listOfNotNull(
+                                    "signBonusPoint".takeIf { info.signBonusPoint == null },
+                                    "levelUpScore".takeIf { info.levelUpScore == null },
+                                    "contSignNum".takeIf { info.contSignNum == null },
+                                    "userSignRank".takeIf { info.userSignRank == null },
+                                    "isSignIn".takeIf { info.isSignIn == null },
+                                    "levelName".takeIf { info.levelName == null },
+                                    "allLevelInfo".takeIf { info.allLevelInfo.isNullOrEmpty() },
+                                ).joinToString()
+                                initCause(IllegalStateException("missing in SignResultBean: $missing"))
+                            }
+                        )
                     else -> SignInSuccess(
                         value2.userInfo!!.signBonusPoint!!.toInt(),
                         value2.userInfo!!.levelUpScore!!.toInt(),
